The grid marks every cell that has not been written with -1, but nothing in the class reads that mark. Code that places characters cannot ask whether a position is still open, so a second character placed over the first silently replaces some of its bits. Working it out outside means repeating the wrap-around rules at the edges. Callers should be able to ask whether a single position is open, whether a whole character would fit at a position without touching written or outside cells, and how many cells are still unwritten. Existing writes must behave exactly as they do now.

The constructor fills bits with -1 so that an untouched cell can be told apart from a stored 0 or 1. That is a useful distinction, but the writing methods never look at it. setBit computes a position and stores there whatever was in the cell before, and fillNeighbors calls it eight times without any check. The information about what is open exists in the array, and there is no question a caller can put to the object to get at it.

A caller could read bits directly, since the field is public, but that only works for positions already inside the grid. For a negative row or column setBit first moves the position to the opposite edge and shifts the other coordinate as well. With height 10, row -1 and column 5 end up at row 9 and column 3, as the existing comment's shift of -2 implies. Anyone checking a cell near the edge would have to copy that arithmetic, and a copy that drifts gives answers about the wrong cell.

A concrete case shows the loss. Take a 10 by 10 grid and the text "AB". fillNeighbors(4, 2, 0) places 'A', which is 65, so bits 2 and 8 are set and cell (4, 2) holds 1. fillNeighbors(4, 4, 1) then places 'B', which is 66, with bits 2 and 7 set. Its third bit lands on (3, 2) and its sixth on (4, 2), both already taken by 'A'. The sixth bit of 66 is 0, so (4, 2) turns from 1 to 0 and the last bit of 'A' is gone without a sign.

I want the questions and the writes to share one source of truth. So the wrap-around becomes a private helper, wrap, that returns the final row and column, and setBit uses it before storing. The shape becomes a table of eight offsets in bit order, which fillNeighbors walks to write and canFillNeighbors walks to check. With that, canFillNeighbors(4, 4) answers true on the fresh grid in my example and false once 'A' is in place, because (3, 2) is no longer open. countFree gives 100 before 'A' and 92 after it.

The obvious alternative is to make fillNeighbors refuse when a cell is taken. I decide against it because it changes what a public method does for anyone who calls it today, and some caller may probably rely on writing over a cell. Separate questions leave the decision with the caller. I also reject a running counter of open cells: bits is public, so a direct write from elsewhere would leave the counter wrong. Scanning the array when asked costs little and is always right.

The bounds need care, because a wrapped position is not necessarily inside the grid. In the 10 by 10 grid, row 0 and column -1 become column 9, and the row shifts by 4 - 14 % 8, which is -2. setBit then computes index -11 and throws. On the right side there is no wrap at all: row 0 and column 10 give index 10, which is really row 1, column 0, and setBit writes there quietly. For a question neither outcome is acceptable, so isFree checks the row and the column separately after wrapping and answers false in both cases. This is why wrap returns two coordinates instead of one index; an index alone could not reveal the second case.

For the writes themselves I keep everything observable. setBit still performs the arithmetic first, then reads the character, then stores, so a bad character index still fails before a bad cell does. The mask expression is untouched. fillNeighbors still goes through setBit in the same order with bit numbers 1 to 8, and the table index plus one supplies that number. The cost is a two-element array per position, which I accept for grids of this kind.

The constructor now fills with a named constant that isFree and countFree compare against, so the marker has one definition. Its value stays -1, because code outside may well compare against that number directly.

A test should pin down the "AB" case, with the answers before and after 'A', and should check that asking never alters bits. It should compare isFree with setBit at a wrapped position such as (-1, 5), where writing must make (9, 3) taken. It should also cover (0, -1) and (0, 10) returning false. Finally, one character placed away from the edges should yield its eight bits in their expected cells, so that a mistake in the offset table shows up at once.

@@ -13,6 +13,15 @@
 import o.Glyphs;
 
 public class DropsDetailDrawing_ViewModel_HiltModules implements Comparator {
+    private static final byte UNWRITTEN = -1;
+
+    // Row and column offsets from (y, x) of the cells that hold one character, highest bit first
+    private static final int[][] SHAPE = {
+        {-2, -2}, {-2, -1},
+        {-1, -2}, {-1, -1}, {-1, 0},
+        {0, -2}, {0, -1}, {0, 0}
+    };
+
     public int width;
     public int height;
     private CharSequence text;
@@ -35,10 +44,11 @@
         this.height = height;
         this.bits = new byte[width * height];
         // The -1 marks cells not yet written, because setBit only ever stores 0 or 1.
-        Arrays.fill(bits, (byte) -1);
+        Arrays.fill(bits, UNWRITTEN);
     }
 
-    public void setBit(int y, int x, int index, int bit) {
+    // Returns the row and column that (y, x) stands for. The result can still lie outside the grid.
+    private int[] wrap(int y, int x) {
         // Positions outside the grid wrap around to the opposite edge
         if (y < 0) {
             y += height;
@@ -49,22 +59,52 @@
             x += width;
             y += 4 - (width + 4) % 8;
         }
+        return new int[] {y, x};
+    }
+
+    public void setBit(int y, int x, int index, int bit) {
+        int[] cell = wrap(y, x);
         // This parses as 1 << (8 - bit), so bit 1 tests 128, the highest bit of the low byte, and
         // bit 8 tests 1.
         int mask = 1 << 8 - bit;
         boolean val = (text.charAt(index) & mask) != 0;
-        bits[(y * width) + x] = (byte) (val ? 1 : 0);
+        bits[(cell[0] * width) + cell[1]] = (byte) (val ? 1 : 0);
+    }
+
+    // True if (y, x), wrapped as in setBit, lies inside the grid and has not been written yet
+    public boolean isFree(int y, int x) {
+        int[] cell = wrap(y, x);
+        return cell[0] >= 0 && cell[0] < height
+                && cell[1] >= 0 && cell[1] < width
+                && bits[(cell[0] * width) + cell[1]] == UNWRITTEN;
+    }
+
+    // True if fillNeighbors at (y, x) would only write cells that are still free
+    public boolean canFillNeighbors(int y, int x) {
+        for (int[] offset : SHAPE) {
+            if (!isFree(y + offset[0], x + offset[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts on each call, because bits can also be written from outside
+    public int countFree() {
+        int free = 0;
+        for (byte cell : bits) {
+            if (cell == UNWRITTEN) {
+                free++;
+            }
+        }
+        return free;
     }
 
     public void fillNeighbors(int y, int x, int index) {
-        setBit(y - 2, x - 2, index, 1);
-        setBit(y - 2, x - 1, index, 2);
-        setBit(y - 1, x - 2, index, 3);
-        setBit(y - 1, x - 1, index, 4);
-        setBit(y - 1, x, index, 5);
-        setBit(y, x - 2, index, 6);
-        setBit(y, x - 1, index, 7);
-        setBit(y, x, index, 8);
+        for (int i = 0; i < SHAPE.length; i++) {
+            // setBit numbers the bits from 1
+            setBit(y + SHAPE[i][0], x + SHAPE[i][1], index, i + 1);
+        }
     }
 
     public static final class KeyModule {
